Seat switches do nothing in click tracking today. Calling setSeat with a Switch value always returns false and discards both the seat parameters and the switch, and getSwitch always answers null. A clickable toggle therefore cannot say which switch its seat belongs to. Make both work: a seat set with a switch should be stored like any other seat, and the switch should be readable from the same view afterwards. A view later given a plain seat must not keep reporting the old switch, and remembering switches must not keep discarded views alive.

The switch half of this class is a stub. The setSeat overload that takes a ViewParamTracker.Switch returns false whatever it is given, and getSwitch returns null for every view. The comments say so openly, so this is a missing feature rather than a slip. The effect is still awkward: a caller with a toggle button hands over a perfectly good seat map together with a switch, and loses both. Unless it checks the boolean, it never learns that the seat was not recorded either.

What I want is small to state. After a successful setSeat with a switch, the seat parameters sit where every other seat sits, and getSwitch on that view returns the value that was passed. The signatures stay as they are, so existing calls still compile; only the results change, and only for the switch pair.

The first question is where the switch should live. The delegate is typed as ViewParamTracker, and getSwitch carries @Override, so the delegate has a getter of that name. The switch-taking setSeat has no @Override, which suggests the interface does not declare it, so there is probably no matching way to hand a switch to the delegate through that type. Forwarding only the getter would leave nothing to read. Pushing the switch into the seat map under some invented key would be worse, because that map probably ends up in what is reported, and an extra parameter there is not mine to add.

So the class keeps the association itself, in a map from view to switch. A plain HashMap would hold every view it has ever seen for as long as this object lives, and through the view its whole screen. A WeakHashMap keyed by view avoids that, since the entry goes once nothing else holds the view. Views normally compare by identity, so two different buttons do not collide. The one condition is that the Switch must not itself refer back to the view, because the map holds its values strongly. A type named like this is probably a simple on or off value, but that is worth a quick look. A keyed view tag would also work, but it needs a resource id, and nothing here declares one.

The seat parameters themselves should keep going to the delegate. The switch overload therefore calls the ordinary setSeat with the same map and view and no prototypes, and records the switch only if that returns true. This reuses the existing check for a null or empty map instead of repeating it, and it means getSwitch never reports a switch for a seat the delegate refused to take.

The ordinary setSeat needs a change too, and this is the part that is easy to miss. List rows and similar views are reused: a view that showed a toggle a moment ago may now be an ordinary share button. If it gets a plain seat and the map still holds the old switch, getSwitch answers for a control that is no longer there. So when the delegate accepts a plain seat, the entry for that view is dropped. When the delegate declines, the old entry stays, since the seat it described has presumably not been replaced.

That ordering suits the switch overload as well. Going through the plain setter first clears any earlier switch, and the new one is then put in its place. Moving a toggle from one switch value to another on the same view simply leaves the later one.

Take a view v, a Switch s and the map {"rseat": "follow"}. Under the present code, setSeat(map, s, v) gives false, the delegate hears nothing, and getSwitch(v) gives null. Under the new code the delegate receives the map for v; if it accepts, the call gives true and getSwitch(v) gives s. If the same v is then given {"rseat": "share"} through the plain setter and the delegate accepts, getSwitch(v) gives null again, because that seat came with no switch.

With an empty map {} the switch overload gives false today and still gives false, now because the plain setter rejects it before the delegate is reached; any switch already held for v is untouched. A null switch or a null view also keeps giving false. I considered treating a null switch as a plain seat, but the plain setter already says that clearly, and quietly turning one into the other would hide a mistake. Asking getSwitch about null, or about a view that never had a switch, returns null, as now.

There are two things a caller can notice beyond the feature itself. Code that calls the switch overload today and ignores the false now has its seat parameters stored. Code that reacts to the false by calling the plain setter no longer enters that branch when the seat is accepted. Both are the point of the change. Whoever reads getSwitch must already cope with null, but should be checked for how it treats a real value, because until now this class has never produced one.

WeakHashMap is not safe for use from several threads at once, and even its get can tidy up entries. Views and click handling belong to the main thread, so I leave it unsynchronized and state the expectation beside the field. If some reporting step turns out to read the switch from a background thread, it should take the value on the main thread first. The header comment, which says switches are not handled and that the getters pass straight through, has to be put right along with the code.

Tests should pin down the round trip: a switch seat returns true, getSeat shows its parameters, and getSwitch returns the same value. They should also cover a plain seat clearing an earlier switch, a second switch replacing the first, two views keeping separate switches, and an empty map or null switch returning false while leaving an existing switch alone. Collection of unused views is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ViewParamHelper built from a required ParamConfig and forwards page, block and seat
  * parameter reads and writes to it for click tracking. The setters first screen out null or empty
- * input and report false without reaching the helper, while the getters pass straight through. The
- * config is kept so callers can read it back through paramConfig(). Seat switches are not handled
- * here.
+ * input and report false without reaching the helper, while the page, block and seat getters pass
+ * straight through. The config is kept so callers can read it back through paramConfig().
+ *
+ * Seat switches are kept here rather than in the helper: a seat set together with a switch goes to
+ * the helper like any other seat, and the switch is remembered per view until a plain seat
+ * replaces it.
  */
 package com.iqiyi.qiyipingback.track.click;
 
@@ -17,9 +20,14 @@
 import com.iqiyi.selmeno.ViewParamTracker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于点击 pingback 的参数追踪
+ * <p>
+ * A toggle can pass its {@link ViewParamTracker.Switch} along with its seat through
+ * {@link #setSeat(Map, ViewParamTracker.Switch, View)} and read it back with
+ * {@link #getSwitch(View)}.
  */
 @Keep
 public class PbClickParamHelper implements ViewParamTracker {
@@ -32,6 +40,14 @@
     ParamConfig mViewParamConfig;
 
     /**
+     * Switch last set with the seat of each view. The keys are weak, so an entry does not keep a
+     * discarded view alive. Views without a switch have no entry.
+     * <p>
+     * Not synchronized: like the views themselves, it is meant to be used on the main thread.
+     */
+    private final Map<View, ViewParamTracker.Switch> mSeatSwitches;
+
+    /**
      * A null config throws at once, so a built instance never has a null delegate or config.
      */
     public PbClickParamHelper(ParamConfig config) {
@@ -39,6 +55,7 @@
             throw new IllegalArgumentException("PbClick some param is null, paramConfig:" + config);
         }
         mParamHelper = new ViewParamHelper(config);
+        mSeatSwitches = new WeakHashMap<>();
         mViewParamConfig = config;
     }
 
@@ -77,7 +94,13 @@
         if (map == null || map.size() <= 0) {
             return false;
         }
-        return mParamHelper.setSeat(map, targetView, prototypes);
+        boolean accepted = mParamHelper.setSeat(map, targetView, prototypes);
+        if (accepted) {
+            // The new seat came without a switch, so one left from an earlier seat (a reused list
+            // row, for example) no longer describes this view.
+            mSeatSwitches.remove(targetView);
+        }
+        return accepted;
     }
 
     @Override
@@ -98,15 +121,35 @@
         return mParamHelper.getSeat(currentView);
     }
 
+    /**
+     * Sets the seat parameters of a view together with the switch they belong to.
+     *
+     * @param map   seat parameters, stored in the same way as those of a plain seat
+     * @param value switch to remember for the view, replacing any earlier one
+     * @param view  view that is clicked
+     * @return true if the seat was accepted and the switch remembered; false if the map is null or
+     * empty, the switch or the view is null, or the helper did not accept the seat. An earlier
+     * switch of the view is kept when this returns false.
+     */
     public boolean setSeat(@NonNull Map<String, String> map, ViewParamTracker.Switch value, View view) {
-        // seat switch not support;
-        return false;
+        if (value == null || view == null) {
+            return false;
+        }
+        // The plain setter screens the map and clears the earlier switch once the seat is accepted.
+        if (!setSeat(map, view)) {
+            return false;
+        }
+        mSeatSwitches.put(view, value);
+        return true;
     }
 
+    /**
+     * Returns the switch set with the current seat of exactly this view; parents are not searched.
+     *
+     * @return the switch, or null if the view has no seat or its seat was set without a switch
+     */
     @Override
     public Switch getSwitch(View currentView) {
-        // Returns null rather than a Switch, matching the overload above that accepts no switch
-        // values.
-        return null;
+        return mSeatSwitches.get(currentView);
     }
 }
